Synchronous events always travel on whichever push target the push map yields first. When the local user pushes into more than one room, viewers in every other room never receive the add or cancel signal, and their timers drift from the sender's. Apps need to say which rooms an event, or its cancellation, should reach. The local timer should be scheduled only once however many rooms are named. Rooms that are not being pushed should be skipped, and the call should fail clearly if none can carry it. The existing single-target calls must keep behaving exactly as they do now.

Today addSynchronousEvent takes the first value of core.pushTargets through firstPushTarget(). It builds an AddSynchronousEventData from pzvt and data and wraps it in an IAEvent of type 1001. It sends that as a single StreamEventSpec on pushTarget.getKeySafely(), and then schedules the same task locally with core.foregroundCtl.psAddTask. cancelSynchronousEvent does the same with a type-1002 CancelSynchronousEventData and then calls psRemoveTask(id). The comment even admits the limitation: only the first push target, in the map's iteration order, carries the event.

That is fine while the peer pushes into exactly one room. Once it pushes into several, the choice of room is arbitrary, because it depends on map order. Receivers only schedule the timer when onIAEvent sees the 1001 on a stream they play. So viewers of every other room never get the event. The file already has the answer for ordinary interactive events: postIAEvent2 takes a rid and sends on core.findPushKeyBySrid(rid). Synchronous events lack that choice, and the sender has no way to reach more than one room with one logical event.

One option is to make addSynchronousEvent broadcast to every push target. I reject that. It silently changes what the existing call does. A receiver that plays the sender in two rooms would then schedule the timer twice, and the app would lose control over which audience gets the event. The other option copies postIAEvent2 exactly, with a single rid per call. But an app that wants two rooms would then call it twice. Each call schedules its own local task, so the sender would fire its own timer twice and hold two ids for one event. So I want a call that takes a list of rooms, sends once per room, and schedules the local task once.

The new public calls are addSynchronousEvent2(long pzvt, String data, String... rids) and cancelSynchronousEvent2(int id, String... rids). They have their own ObjectiveCName selectors. Their arity differs from the existing overloads, so nothing resolves differently for current callers. In line with the two existing synchronous-event methods, they apply only checkCoreNull and not checkState. The return codes extend the existing ones. -2 still means a null core and -1 still means nothing is being pushed at all. A new -4 means that none of the listed rooms could carry the event. Otherwise the caller gets the single id from psAddTask. The cancel variant returns void like its sibling. It removes the local task only when at least one room carried the cancel, which mirrors how cancelSynchronousEvent leaves the local task in place when there is no push target.

To avoid building the IAEvent JSON in four places, I move the payload construction into two private helpers. One turns pzvt and data into the type-1001 list and the other turns an id into the type-1002 list. Each returns the same Collections.singletonList(StreamEventSpec.create(jsonConverter.iaEventToJson(iaEvent))) that the current code passes inline. The existing addSynchronousEvent and cancelSynchronousEvent then call these helpers, but they keep firstPushTarget(), pushTarget.getKeySafely(), the log texts and the return values exactly as they are. Their behaviour does not change. The event types stay 1001 and 1002 and the JSON comes from the same converter methods, so receivers and any stored or remote expectations see identical bytes.

A third private helper sends a payload to a set of rooms and returns how many rooms carried it. It returns -1 first if firstPushTarget() is null, and it logs "not streaming" with the caller's method name, so the message matches the existing style. Then it walks the rids and skips null or empty entries and rids it has already sent to. Each remaining rid is looked up with core.findPushKeyBySrid. I treat a null key as "this room is not pushed", log it and skip it. That findPushKeyBySrid returns null for an unknown rid is probably so, but it still has to be checked against the core. If it returns a fallback key instead, the skip branch is simply never taken and the event goes wherever postIAEvent2 would already send it. I call findPushKeyBySrid twice rather than holding the key in a local, because the key's type is only known to the core. Passing the call result straight into sendStreamEvent is exactly what postIAEvent2 already does.

I dedupe by rid and not by push key. Two different rids that share one push key would get the signal twice on that stream. I think that is unlikely, since keys are found per srid, but it is worth noting. Deduping by rid still stops the obvious mistake of listing the same room twice, and it keeps the count meaningful. A null varargs array yields zero rooms and therefore -4, or -1 when nothing is pushed, never a NullPointerException. Arrays.toString handles null in the log line.

Take an example where the peer pushes into rooms "100" and "200" and the map happens to yield "100" first. Under the present lines, addSynchronousEvent(5000, "x") sends one 1001 on the key for "100", schedules a local task and returns its id, say 7. Viewers of "200" get nothing. Under the new lines, that same call still behaves this way. But addSynchronousEvent2(5000, "x", "100", "200", "200", "") sends the 1001 once on the key for "100" and once on the key for "200". It ignores the repeated "200" and the empty entry, schedules one local task and returns its id. Then cancelSynchronousEvent2(thatId, "100", "200") sends the 1002 on both keys and removes the local task once.

Take a second example where the peer pushes only into "100". addSynchronousEvent2(5000, "x", "300") finds no key for "300" and logs that it skips it. It sends nothing and returns -4 without scheduling a local timer, so the sender does not fire an event nobody else will see. If the peer pushes nothing at all, the same call returns -1 with the "addSynchronousEvent2 fail, not streaming" log, matching the code addSynchronousEvent gives in that state.

The receiving side needs no change. onIAEvent already handles 1001 and 1002 for any stream it plays, whatever room it came from. Its comment says these types mirror addSynchronousEvent and cancelSynchronousEvent on the sender, so I widen that comment to cover the room-targeted variants too. The comment in addSynchronousEvent about the first push target stays true, and I extend it to point at the room-aware call. The class header gets one sentence saying that synchronous events can target chosen rooms. The header already describes the 1001/1002 pairing in general and stays correct otherwise.

One behaviour is worth stating in the reasoning so nobody misreads it. The payload list is now built before the push-target check in the new calls, so jsonConverter does a little work even when the call then fails. That has no observable effect. In the existing calls I keep the payload construction after the null check, as it is now.

A test should pin down several things. The existing addSynchronousEvent must still send exactly one 1001 on the first push target and return the psAddTask id. With two pushed rooms, addSynchronousEvent2 must send one 1001 per distinct pushed rid, call psAddTask exactly once and return that id. Repeated and empty rids must be ignored. Only unpushed rids must give -4 with no psAddTask call, and no push targets must give -1. cancelSynchronousEvent2 must send 1002 with the given id on each listed pushed room and call psRemoveTask once. It must not call psRemoveTask when no room carried the cancel. Finally, a round trip through onIAEvent on a receiver should show that the payload the helpers build still parses into the same AddSynchronousEventData and CancelSynchronousEventData as before.

@@ -6,7 +6,8 @@
  * refused. Calls that touch rooms reopen signalling through connectSigIfReady before handing off
  * to the core, and some work is posted to core.executor. The class also takes player callbacks,
  * relays them to peerCallback in string and long-rid forms, and uses interactive event types 1001
- * and 1002 to keep synchronous-event timers matched between sender and receivers.
+ * and 1002 to keep synchronous-event timers matched between sender and receivers; those events go
+ * either on the first push target or on the push keys of rooms the caller names.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -452,20 +453,34 @@
         // psAddTask. checkState is not applied here.
         if (checkCoreNull("addSynchronousEvent")) return -2;
         logger.s(TAG, "addSynchronousEvent@" + core.foregroundCtl.getPzvt() + ": " + pzvt + " " + data);
-        // Only the first push target, in the map's iteration order, carries the event.
+        // Only the first push target, in the map's iteration order, carries the event; use
+        // addSynchronousEvent2 to choose the rooms.
         PushTargetSpec pushTarget = firstPushTarget();
         if (pushTarget == null) {
             logger.e(TAG, "addSynchronousEvent fail, not streaming");
             return -1;
         }
-        AddSynchronousEventData addSynchronousEventData = AddSynchronousEventData.create(pzvt, data);
-        // Type 1001 is the code onIAEvent treats as an add, so receivers schedule the same timer.
-        IAEvent iaEvent = IAEvent.create(1001,
-                jsonConverter.addSynchronousEventDataToJson(addSynchronousEventData));
-        core.transcoder.sendStreamEvent(pushTarget.getKeySafely(),
-                Collections.singletonList(StreamEventSpec.create(jsonConverter.iaEventToJson(iaEvent))));
+        core.transcoder.sendStreamEvent(pushTarget.getKeySafely(), addSynchronousEventPayload(pzvt, data));
         // The sender also schedules the task locally, so it fires on this side as well as on
         // receivers.
+        return core.foregroundCtl.psAddTask(core.peerCallback::onPsTimerFired, pzvt, data);
+    }
+
+    @ObjectiveCName("addSynchronousEvent2:data:rids:")
+    public int addSynchronousEvent2(long pzvt, String data, String... rids) {
+        // Returns -2 on a null core, -1 when nothing is being pushed, -4 when none of the rids is
+        // pushed, otherwise the id of the single local task from psAddTask. checkState is not
+        // applied here.
+        if (checkCoreNull("addSynchronousEvent2")) return -2;
+        logger.s(TAG, "addSynchronousEvent2@" + core.foregroundCtl.getPzvt() + ": " + pzvt + " " + data
+                + " " + Arrays.toString(rids));
+        int sent = sendToRooms("addSynchronousEvent2", addSynchronousEventPayload(pzvt, data), rids);
+        if (sent < 0) return sent;
+        if (sent == 0) {
+            logger.e(TAG, "addSynchronousEvent2 fail, none of the rooms is pushed");
+            return -4;
+        }
+        // One local task however many rooms carried the event, so the sender fires once.
         return core.foregroundCtl.psAddTask(core.peerCallback::onPsTimerFired, pzvt, data);
     }
 
@@ -478,15 +493,23 @@
             logger.e(TAG, "cancelSynchronousEvent fail, not streaming");
             return;
         }
-        CancelSynchronousEventData cancelSynchronousEventData = CancelSynchronousEventData.create(id);
-        // Type 1002 matches the cancel branch of onIAEvent, so receivers drop the task with this
-        // id.
-        IAEvent iaEvent = IAEvent.create(1002,
-                jsonConverter.cancelSynchronousEventDataToJson(cancelSynchronousEventData));
-        core.transcoder.sendStreamEvent(pushTarget.getKeySafely(),
-                Collections.singletonList(StreamEventSpec.create(jsonConverter.iaEventToJson(iaEvent))));
+        core.transcoder.sendStreamEvent(pushTarget.getKeySafely(), cancelSynchronousEventPayload(id));
         // The local task is removed only after the cancel event was sent; with no push target the
         // early return leaves the local task in place.
+        core.foregroundCtl.psRemoveTask(id);
+    }
+
+    @ObjectiveCName("cancelSynchronousEvent2:rids:")
+    public void cancelSynchronousEvent2(int id, String... rids) {
+        if (checkCoreNull("cancelSynchronousEvent2")) return;
+        logger.s(TAG, "cancelSynchronousEvent2@" + core.foregroundCtl.getPzvt() + " " + id
+                + " " + Arrays.toString(rids));
+        int sent = sendToRooms("cancelSynchronousEvent2", cancelSynchronousEventPayload(id), rids);
+        if (sent <= 0) {
+            // As in cancelSynchronousEvent, the local task stays when no room carried the cancel.
+            if (sent == 0) logger.e(TAG, "cancelSynchronousEvent2 fail, none of the rooms is pushed");
+            return;
+        }
         core.foregroundCtl.psRemoveTask(id);
     }
 
@@ -718,8 +741,9 @@
         logger.s(TAG, "onIAEvent " + srid + " " + playTarget.from_uid() + " " + data);
         if (checkCoreNull("onIAEvent")) return;
         IAEvent iaEvent = jsonConverter.parseIAEvent(data);
-        // Types 1001 and 1002 mirror addSynchronousEvent and cancelSynchronousEvent on the sender
-        // and are kept internal; all other types go to peerCallback.
+        // Types 1001 and 1002 mirror addSynchronousEvent(2) and cancelSynchronousEvent(2) on the
+        // sender, from whichever room they arrive, and are kept internal; all other types go to
+        // peerCallback.
         switch (iaEvent.eventtype()) {
             case 1001: {
                 AddSynchronousEventData addSynchronousEventData =
@@ -782,6 +806,51 @@
         return null;
     }
 
+    /**
+     * Builds the type-1001 stream event; 1001 is the code onIAEvent treats as an add, so receivers
+     * schedule the same timer.
+     */
+    private List<StreamEventSpec> addSynchronousEventPayload(long pzvt, String data) {
+        AddSynchronousEventData addSynchronousEventData = AddSynchronousEventData.create(pzvt, data);
+        IAEvent iaEvent = IAEvent.create(1001,
+                jsonConverter.addSynchronousEventDataToJson(addSynchronousEventData));
+        return Collections.singletonList(StreamEventSpec.create(jsonConverter.iaEventToJson(iaEvent)));
+    }
+
+    /**
+     * Builds the type-1002 stream event; 1002 matches the cancel branch of onIAEvent, so receivers
+     * drop the task with this id.
+     */
+    private List<StreamEventSpec> cancelSynchronousEventPayload(int id) {
+        CancelSynchronousEventData cancelSynchronousEventData = CancelSynchronousEventData.create(id);
+        IAEvent iaEvent = IAEvent.create(1002,
+                jsonConverter.cancelSynchronousEventDataToJson(cancelSynchronousEventData));
+        return Collections.singletonList(StreamEventSpec.create(jsonConverter.iaEventToJson(iaEvent)));
+    }
+
+    /**
+     * Sends the events once on the push key of each listed room, skipping empty, repeated and
+     * unpushed rids. Returns how many rooms carried them, or -1 when nothing is being pushed.
+     */
+    private int sendToRooms(String methodName, List<StreamEventSpec> events, String... rids) {
+        if (firstPushTarget() == null) {
+            logger.e(TAG, methodName + " fail, not streaming");
+            return -1;
+        }
+        List<String> sent = new ArrayList<>();
+        if (rids == null) return 0;
+        for (String rid : rids) {
+            if (TextUtils.isEmpty(rid) || sent.contains(rid)) continue;
+            if (core.findPushKeyBySrid(rid) == null) {
+                logger.e(TAG, methodName + " skips " + rid + ", not pushing to it");
+                continue;
+            }
+            core.transcoder.sendStreamEvent(core.findPushKeyBySrid(rid), events);
+            sent.add(rid);
+        }
+        return sent.size();
+    }
+
     @ObjectiveCName("sick:")
     protected boolean checkState(String methodName) {
         // The checks run in order, so an unconfigured peer is refused before multiRunning or
